When analytics are switched off, every SMP player built by the media factory gets its own freshly allocated no-op monitoring client. The newstream builds a DASH player for each video story it binds while the user scrolls, so this happens over and over on a path that should stay lean, and each player keeps that useless object alive for as long as it exists. Because the client holds no state and discards every call, one instance is enough for every player. The disabled-analytics setup is also written out twice. Players built with analytics enabled must behave exactly as today.

Both factory methods follow the same shape. They create a `NewsSMPWrapper.Builder` from the context, the shared analytics manager and a new `NewsUiConfigOptions`. They set an artwork fetcher and a transfer format, and add the fallback plugin factory. Then they check `SharedPreferencesManager.getAnalyticsEnabled()`. When that returns false, the builder receives `new NullMonitoringClient()`. The DASH variant also passes the caller's transport controls provider through before that check.

The DASH factory is the one on a busy path. The newstream video view calls `createDashPlayer(getContext(), new GenericPlayoutWindowBuilder(chromeProvider))` when it sets up its player, so it runs once for every video item the user scrolls into. The default player is created by `SMPMediaPlayerContainer`, which is probably less frequent but has the same cost per call. With analytics disabled, each of those calls allocates a `NullMonitoringClient`. That object has no fields, and its six methods (`recordTiming`, `recordCount`, `recordError`, `setGauge`, `removeGauge`, `addAttribute`) have empty bodies. Every instance is therefore interchangeable with every other. Allocating one per player only adds garbage, and each player probably holds its client for its whole lifetime, so the extra objects live as long as the players do.

The fix is to keep a single instance inside the private nested class and hand that instance to every builder. I will make the class `final`, give it a `static final NullMonitoringClient INSTANCE` and a private constructor, though the enclosing factory can still reach that private constructor. The instance is created once, when the nested class is first initialised. That happens the first time a player is built with analytics disabled, or never if analytics stay on. Sharing it between players on different threads is safe: there is no state to race on, and every method returns immediately.

I also want the preference check written once. Today the same three lines appear in both factories, and the comment explaining the per-call read sits only above the first copy. I will move the check into a small private helper that takes the builder and, when analytics are off, sets the shared client on it. The explanatory comment moves with the check into the helper's Javadoc, where it then covers both player types. Both factories call the helper at the same point where the inline block stands now: in the default player after the plugin factory, and in the DASH player after the transport controls provider. The order of builder calls is therefore unchanged.

I considered caching the preference value as well, since it is read on every creation. The existing comment states the intent clearly, though: a player built after the user toggles the setting must follow the new value, while existing players keep what they got. A cached flag would break that, so the read stays per call. The preference read also decides nothing more than whether to call `setMonitoringClient`. A shared client changes nothing about which players get it.

I also looked at the other per-call allocations, namely the `LoggingUserInteractionStatisticsProvider`, the `NoopArtworkFetcher` and the `NewsUiConfigOptions`. Those types are defined elsewhere, and I cannot be sure they carry no state or that the SMP code never mutates them. Sharing them would rest on assumptions. The no-op monitoring client is the one object whose complete behaviour is written in this file, so it is the one I can share with confidence.

The class comment at the top says monitoring is replaced "with a no-op client". That is still true, but I will make it say a single shared no-op client so the comment matches the code. The Javadoc on the nested class also needs one more sentence: the instance is shared because it holds no state. Without that, a later edit might add a field and quietly make the sharing unsafe.

Here is a concrete case. With analytics disabled, suppose the user scrolls past twenty video stories, each binding a `NewstreamSMPVideoView`. The current code performs twenty `createDashPlayer` calls and allocates twenty separate `NullMonitoringClient` objects, one held by each player. After the change, the same twenty calls hand the same `NullMonitoringClient.INSTANCE` to all twenty builders, and only one such object ever exists. With analytics enabled, neither version creates a client, because the helper's condition is false and `setMonitoringClient` is never called. The builders then keep whatever default monitoring they had, as before.

A caller can notice only one difference: the monitoring clients of two players built while analytics were off are now the same object. No caller has access to that client through this factory, since the class is private. The SMP side probably only invokes its methods, which do nothing either way. The public method signatures `createDefaultPlayer(Context)` and `createDashPlayer(Context, PlayoutWindowComposer.TransportControlsProvider)` do not change, so both call sites compile and receive the same kind of player as today.

There are two edge cases. First, the preference can flip between two calls. The helper reads it on each call, so a player built after analytics are re-enabled gets no null client, exactly as now. Second, the class initialiser could run concurrently from two threads on the first disabled-analytics build. JVM class initialisation is guarded, so `INSTANCE` is still created exactly once.

A test should pin down three things. With analytics disabled, two players built in a row, one default and one DASH, should both receive the identical `NullMonitoringClient.INSTANCE`; a spied or mocked builder can capture the argument to `setMonitoringClient`. With analytics enabled, `setMonitoringClient` should never be called on either builder. Every method of the shared client should return without effect when called with arbitrary arguments, including nulls, since those calls now all reach a single object.

@@ -1,8 +1,9 @@
 /*
  * Builds the two configured SMP player instances used by the media code. Both start from the news
  * wrapper builder with the shared analytics manager and default UI options, add the fallback
- * player plugin, and replace monitoring with a no-op client when analytics are turned off in
- * preferences. The default player uses the plain transfer format with Picasso artwork. The DASH
+ * player plugin, and replace monitoring with a single shared no-op client when analytics are
+ * turned off in preferences. The default player uses the plain transfer format with Picasso
+ * artwork. The DASH
  * player fetches no artwork and takes transport controls from the caller.
  */
 package bbc.mobile.news.v3.media;
@@ -34,11 +35,7 @@
         builder.setArtworkFetcher(new PicassoArtworkFetcher(context));
         builder.setTransferFormat("plain");
         builder.addPluginFactory(BBCMediaPlayerFallbackPluginFactory.create(context, new LoggingUserInteractionStatisticsProvider()));
-        // The preference is read on each call, so a player built after the user changes it follows
-        // the new setting, while existing players keep their client.
-        if(!SharedPreferencesManager.getAnalyticsEnabled()) {
-            builder.setMonitoringClient(new NullMonitoringClient());
-        }
+        applyMonitoringPreference(builder);
 
         return builder.build();
     }
@@ -58,18 +55,34 @@
         builder.setTransferFormat("dash");
         builder.addPluginFactory(BBCMediaPlayerFallbackPluginFactory.create(context, new LoggingUserInteractionStatisticsProvider()));
         builder.setTransportControlsProvider(transportControlsProvider);
-        if(!SharedPreferencesManager.getAnalyticsEnabled()) {
-            builder.setMonitoringClient(new NullMonitoringClient());
-        }
+        applyMonitoringPreference(builder);
 
         return builder.build();
     }
 
     /**
+     * Hands the shared no-op monitoring client to the builder when analytics are disabled. The
+     * preference is read on each call, so a player built after the user changes it follows the
+     * new setting, while existing players keep their client.
+     */
+    private static void applyMonitoringPreference(final NewsSMPWrapper.Builder builder) {
+        if(!SharedPreferencesManager.getAnalyticsEnabled()) {
+            builder.setMonitoringClient(NullMonitoringClient.INSTANCE);
+        }
+    }
+
+    /**
      * Accepts every timing, count, error, gauge and attribute call and discards it, so nothing is
-     * recorded while analytics are disabled.
+     * recorded while analytics are disabled. It holds no state, so one instance is shared by every
+     * player instead of allocating a new client for each one.
      */
-    private static class NullMonitoringClient implements MonitoringClient {
+    private static final class NullMonitoringClient implements MonitoringClient {
+
+        static final NullMonitoringClient INSTANCE = new NullMonitoringClient();
+
+        private NullMonitoringClient() {
+
+        }
 
         @Override
         public void recordTiming(String metricName, TimeStamp metricValue) {
